The two buttons on the first password-reset step can push more than one screen onto the back stack. A quick double tap, or taps on both buttons in a row, each commit their own replace transaction. The user then has to press Back several times, or sees the wrong screen, before returning to this step. A tap that arrives after the host has saved its state, or after the fragment has left its activity, crashes the app. Each visit to this step should lead to exactly one next screen, and late taps should be ignored rather than crash.

Today each button's listener builds its own transaction from the host's support fragment manager. It sets the four slide animations, adds the transaction to the back stack, replaces R.id.container with a new ChangePasswordFragment or ResetPasswordFragment, and commits. Nothing records that a transaction has already been started. A commit is also only scheduled, so this fragment's view, and with it both buttons, stays on screen and clickable until the manager runs the pending transaction. Every tap in that window adds one more back stack entry.

Take a double tap on buttonHaveResetCode. Under the present lines the back stack gains two entries, each showing a fresh ChangePasswordFragment. The first Back press shows the other ChangePasswordFragment again instead of returning to step 1. A tap on buttonHaveResetCode followed quickly by one on buttonResetPassword stacks two different screens. The user ends up on the reset screen with the change screen hidden underneath it. With the fix, the first tap in each case starts the transaction and every later tap does nothing. The back stack gains exactly one entry, and one Back press returns to this step.

The second weakness is timing. The listeners call getActivity() with no check, so a tap delivered after the fragment has been detached dereferences null. commit() on a manager whose state is already saved throws IllegalStateException. That can happen when a tap is handled as the activity goes to the background. Neither case has a useful outcome, because the user is leaving or has left the screen. Ignoring the tap is the right response, and it is better than commitAllowingStateLoss, which would quietly drop the screen change if the state were later restored.

I want one place that decides whether navigation may start. Both listeners already build the same transaction and differ only in the fragment passed to replace. The second one even carries a comment saying so. I move that shared transaction into a private showNextStep(Fragment) method. Each onClick then becomes a single call that passes a new ChangePasswordFragment or ResetPasswordFragment. The animation order, the addToBackStack(null) call, the container id and the comments explaining them move into the method unchanged. The result on screen stays what it is today.

The method returns early when a navigating field is already set, when isAdded() is false, or when isStateSaved() is true. Otherwise it sets the field and commits. isAdded() covers the missing activity, so the getActivity() call that follows no longer risks a null dereference on a stray tap. isStateSaved() on the fragment reports whether its manager has saved state, which is exactly the condition under which commit throws.

I considered simply disabling both buttons inside the click handlers. That needs both Button references inside each anonymous listener. It also spreads the guard across two places, while the state-saved and detached checks would still have to live somewhere. Checking isAdded() alone would not stop the double tap either, since the fragment stays added until the pending replace actually runs. A single flag checked in the shared method covers all three cases in one spot.

The flag has to be cleared at the right moment. The transaction replaces this fragment but keeps it on the back stack, so the same instance survives and only its view is destroyed. When Back pops the entry, onCreateView runs again on that instance. Resetting navigating to false right after inflating the layout therefore makes the buttons work again each time the user returns to step 1. If the activity is recreated, the fragment instance is new and the field starts out false anyway. Nothing needs to be saved in the instance state.

A tap that arrives while the replace is pending but before the view is torn down is now ignored. That is intended. A tap ignored because state was saved leaves the flag false, so the user can tap again once the activity resumes. That also seems right, since nothing was committed.

Callers are unaffected. The login screen creates this fragment with its no-argument constructor and replaces the container with it. Neither the constructor nor any public member changes. The only behaviour callers or users would notice is that extra taps no longer stack screens and late taps no longer crash. The file header still describes the fragment correctly, because each button still replaces the container on the back stack with the same animations. The remaining comments travel with the code they describe.

A test should pin down the following. Two performClick() calls on buttonHaveResetCode before executePendingTransactions() leave a back stack entry count of one. A click on each button in turn also leaves a count of one, with ChangePasswordFragment in the container. After popping back to this fragment, a click navigates again. A click after the manager has saved state is a no-op rather than a thrown IllegalStateException.

@@ -23,6 +23,10 @@
 import com.aldezo.ucemergency.R;
 
 public class ForgotPasswordFragment extends Fragment {
+	// Set once a button has started moving to the next step; cleared whenever the view is
+	// created again, which is what happens when Back returns to this step.
+	private boolean navigating;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -33,6 +37,7 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
+		navigating = false;
 
 		// The title is set only when there is a host with a support action bar; the cast requires
 		// the host to be an AppCompatActivity.
@@ -62,24 +67,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FragmentTransaction transaction = ForgotPasswordFragment.this
-						.getActivity().getSupportFragmentManager()
-						.beginTransaction();
-
-				// Enter, exit, pop-enter and pop-exit animations, in that order; the pop pair
-				// plays when Back returns to this step.
-				transaction.setCustomAnimations(R.anim.right_slide_in,
-						R.anim.right_slide_out,
-						R.anim.left_slide_out,
-						R.anim.left_slide_in);
-
-				// Kept on the back stack, so Back returns to this step instead of leaving the
-				// flow.
-				transaction.addToBackStack(null);
-
-				ChangePasswordFragment fragment = new ChangePasswordFragment();
-				transaction.replace(R.id.container, fragment);
-				transaction.commit();
+				ForgotPasswordFragment.this.showNextStep(new ChangePasswordFragment());
 			}
 
 		});
@@ -89,21 +77,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FragmentTransaction transaction = ForgotPasswordFragment.this
-						.getActivity().getSupportFragmentManager()
-						.beginTransaction();
-
-				transaction.setCustomAnimations(R.anim.right_slide_in,
-						R.anim.right_slide_out,
-						R.anim.left_slide_out,
-						R.anim.left_slide_in);
-
-				transaction.addToBackStack(null);
-
-				// Same transaction as the other button; only the fragment shown differs.
-				ResetPasswordFragment fragment = new ResetPasswordFragment();
-				transaction.replace(R.id.container, fragment);
-				transaction.commit();
+				ForgotPasswordFragment.this.showNextStep(new ResetPasswordFragment());
 			}
 
 		});
@@ -115,4 +89,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	// Moves to the next step at most once per view, so a double tap or a tap on both buttons
+	// cannot stack two screens, and never once the fragment is detached or its state is saved,
+	// when committing would fail.
+	private void showNextStep(Fragment fragment) {
+		if (navigating || !this.isAdded() || this.isStateSaved()) {
+			return;
+		}
+		navigating = true;
+
+		FragmentTransaction transaction = this.getActivity().getSupportFragmentManager()
+				.beginTransaction();
+
+		// Enter, exit, pop-enter and pop-exit animations, in that order; the pop pair
+		// plays when Back returns to this step.
+		transaction.setCustomAnimations(R.anim.right_slide_in,
+				R.anim.right_slide_out,
+				R.anim.left_slide_out,
+				R.anim.left_slide_in);
+
+		// Kept on the back stack, so Back returns to this step instead of leaving the
+		// flow.
+		transaction.addToBackStack(null);
+
+		transaction.replace(R.id.container, fragment);
+		transaction.commit();
+	}
 }
